A comment entry can describe the comment it answers, but nothing in the entity ties that description together. The parent id, author, name and text have to be copied one setter at a time, and the "is a reference" flag is set separately, so it easily disagrees with the stored parent. There is also no way to undo a quote in one step, or to ask whether one entry answers another. The entity should be able to attach a parent entry and detach it as a whole, keep the flag in step, and answer which entry it replies to.

Today the entity is a flat bag of fields. The parent side is four strings, parent_objectid, parent_userid, parent_username and parent_content, plus a boolean isReference. Each has its own setter, and the comments on the fields say so plainly. The parent_* fields start null and the class never fills them. The flag neither fills nor clears them, and filling them does not set the flag. The entity describes a comment that may quote another comment, yet it gives no help with the one operation that gives those five fields their meaning: linking the entry to its parent.

That causes a real problem for whoever builds these entries. The activity that loads replies creates a ReplyHeaderEntity and fills the content, username, icon, userid, time and objectid of the top comment. When a caller wants an entry that quotes another one, it must read four values off the other entity, push them into four parent setters and then remember setReference(true). Forget the last call and isReference stays false while parent_objectid holds an id. Forget one of the four strings and the quote shows an author with no text. Nothing in the class keeps those pieces consistent, because nothing in the class treats them as one thing.

I want the link to be a single operation on the entity. It takes another ReplyHeaderEntity and copies the parent's objectid, userid, username and content into the matching parent_* fields. In the same step it sets isReference to true. A second operation does the reverse: it nulls all four parent fields and sets the flag to false. A query method, hasParent, reports whether a parent id is stored. A comparison, isReplyTo, answers whether this entry's stored parent id is the objectid of a given entry.

Another option is to hold a reference to the parent entity itself instead of copying strings, but I am not taking it. That would change what the parent getters mean. It would also keep the whole parent alive and let later edits to the parent leak into the quote. The flat fields are what the rest of the program already reads, and the entries are probably built from server records where the parent arrives as plain values anyway. Copying keeps the stored shape and the existing getters exactly as they are. The new operations are conveniences over fields that already exist.

The copy is a snapshot. If the parent entry later gets a different content through setContent, the child's parent_content still holds the text it had when it was linked. That matches how a quote should behave. It should also be said in the method's comment so nobody expects the quote to change with the parent.

Passing null to the linking method is a natural way to say "this entry has no parent". I make it behave exactly like the clearing operation rather than throw. A caller that holds a possibly-absent parent can then pass it straight through. I do not add null guards to the existing setters; they keep accepting whatever they accept today.

Linking an entry to itself is the one input that is clearly wrong. It would make the entry quote its own text and claim to reply to its own id. I reject parent == this with an IllegalArgumentException. I check identity, not objectid equality. Two distinct entities may both have a null objectid before they are saved, and treating them as the same comment would wrongly refuse a legitimate link. The parent's own parent is not carried over. Only the direct parent is stored, which is all the four fields can hold.

The individual setters stay. Other code may call setParent_objectid or setReference directly, and every existing call must keep compiling and doing what it does. That means the flag and the stored parent can still disagree if someone uses those setters by hand. For that reason hasParent looks only at parent_objectid, not at isReference. The id is what identifies a parent, and the flag is a display hint that setReference can flip on its own. I say this in hasParent's comment, on setReference, and on setParent_objectid, so a reader knows which calls keep things in step and which do not.

isReplyTo returns false when the argument is null or when no parent id is stored. Otherwise it compares parent_objectid with the other entry's objectid using equals. I check for a missing parent id first on purpose. An entry with no parent and an unsaved entry with a null objectid must not count as a match, and a plain null-safe equality would call two nulls equal.

Three comments in the file become false and must be mended. The header says the class contains no logic. The parent_* field comment says the class never fills those fields. The isReference comment says the flag and the parent fields are fully independent. After the change the class fills and clears them together through the new operations. All three comments are rewritten to say which calls keep the parent and the flag in step and which still act on one field only. The header also names the comparison.

An example makes the difference concrete. Take an entry A with objectid "a1", userid "u1", username "Ann" and content "hi", and a fresh entry B. Today B's parent fields are all null and B.isReference() is false, and getting a quote of A into B takes five separate setter calls. After the change, B.setParent(A) leaves B with parent_objectid "a1", parent_userid "u1", parent_username "Ann", parent_content "hi" and isReference() true. B.hasParent() is true and B.isReplyTo(A) is true. Calling B.setParent(null) or B.clearParent() afterwards puts all four parent fields back to null and the flag back to false. B.hasParent() then becomes false, and B.isReplyTo(A) becomes false.

A second case shows that setReference stays independent. Start from a fresh B and call B.setReference(true) without linking. B.isReference() is true, exactly as today, while B.hasParent() is false and B.isReplyTo(A) is false, because parent_objectid is still null. Nothing the caller code does today changes. The no-argument construction, the plain setters and getters for content, username, icon, userid, time and objectid, and index with its default of 0 all behave as before. The provider still reads icon, username, time, content and userid through the same getters.

A test should pin down several things. The linking operation copies all four values and sets the flag. Null behaves like clearing. Self-linking throws IllegalArgumentException. Changing the parent after linking leaves the child's parent_content untouched. Clearing resets every parent field and the flag. hasParent follows parent_objectid even when setReference has been used alone. isReplyTo is false for a null argument, for an entry without a parent, and for two entries whose ids are both null.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry: the author's id, name and icon, the entry's own id, text and time, and
- * the id, author and text of a parent comment. It contains no logic; each getter returns the
- * stored field and each setter overwrites it.
+ * the id, author and text of a parent comment. Getters return the stored field and setters
+ * overwrite it; setParent and clearParent fill or empty the parent fields and the reference flag
+ * together, and isReplyTo compares the stored parent id with another entry's id.
  */
 package com.dratara.pracg.Entity;
 
@@ -17,7 +18,8 @@
     private String userid;  //用户id
     private String username; //用户名
     /**
-     * The parent_* fields start null and this class never fills them, so readers must allow null
+     * The parent_* fields start null. setParent fills all four from another entry and clearParent
+     * empties them; the single-field setters still change one at a time. Readers must allow null
      * for an entry without a parent.
      */
     private String parent_userid;//父评论 用户id
@@ -33,8 +35,9 @@
     private Date time;
 
     /**
-     * Independent of the parent_* fields: setting it neither fills nor clears them, and filling
-     * them does not set it.
+     * Kept in step with the parent_* fields by setParent (sets it) and clearParent (clears it).
+     * setReference and the single-field parent setters still change only their own field, so the
+     * flag and the stored parent can disagree if those are used directly.
      */
     private boolean isReference = false;//本评论是否引用了
 
@@ -42,8 +45,51 @@
         return isReference;
     }
 
+    /**
+     * Changes only the flag; the parent_* fields are left as they are.
+     */
     public void setReference(boolean reference) {
         isReference = reference;
+    }
+
+    /**
+     * Links this entry to the comment it answers: copies the parent's id, author id, author name
+     * and text into the parent_* fields and marks this entry as a reference. The values are a
+     * snapshot; later changes to the parent are not seen here. Passing null has the same effect
+     * as clearParent(). An entry cannot be its own parent.
+     */
+    public void setParent(ReplyHeaderEntity parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        this.parent_objectid = parent.getObjectid();
+        this.parent_userid = parent.getUserid();
+        this.parent_username = parent.getUsername();
+        this.parent_content = parent.getContent();
+        this.isReference = true;
+    }
+
+    /**
+     * Drops the link to a parent comment: empties all parent_* fields and clears the reference flag.
+     */
+    public void clearParent() {
+        this.parent_objectid = null;
+        this.parent_userid = null;
+        this.parent_username = null;
+        this.parent_content = null;
+        this.isReference = false;
+    }
+
+    /**
+     * True when a parent comment id is stored. This looks only at parent_objectid, not at the
+     * reference flag, which setReference can change on its own.
+     */
+    public boolean hasParent() {
+        return this.parent_objectid != null;
     }
 
     public String getIcon() {
@@ -106,8 +152,22 @@
         return this.parent_objectid;
     }
 
+    /**
+     * Changes only the stored parent id; the other parent_* fields and the flag are left as they are.
+     */
     public void setParent_objectid(String parent_objectid) {
         this.parent_objectid = parent_objectid;
+    }
+
+    /**
+     * True when this entry's stored parent id equals the id of the given entry. An entry without a
+     * parent, or a null argument, never matches.
+     */
+    public boolean isReplyTo(ReplyHeaderEntity other) {
+        if (other == null || this.parent_objectid == null) {
+            return false;
+        }
+        return this.parent_objectid.equals(other.getObjectid());
     }
 
     public String getContent() {
